The close (cross) button variant of this composable always tints its icon with the card background colour. Screens that place it on a surface of a different colour cannot change this, so the icon can blend into its background or clash with it. Callers need a way to supply their own tint for the cross button. Every existing caller, including the settings screen that builds the menu item variant, must keep exactly today's behaviour and colours. The settings menu item variant has no tint, so any colour given for it should simply be ignored.

The class composes one of two controls depending on `classId`. Case 0 builds a settings menu item from the settings string, the menu icon and a remembered click lambda that wraps `$onConfirm`. Every other `classId` builds a cross icon button: it fetches `AppIcons.getCrossIcon()`, sets `long tint = ColorPalette.cardBackground`, remembers a `VideoClickLambda` with code 10 around `$onConfirm`, and passes icon and tint to `com.bumptech.glide.c_2.c`. The tint is a local that is fixed to one palette entry, and nothing in the object can influence it.

That is the gap. The only state the object carries is `classId` and `$onConfirm`. So a screen that shows the cross button on anything other than a card-coloured surface has no means to pick a colour that stands out. The menu item branch does not touch any tint at all, so only the default branch is affected.

The natural place for the choice is the object itself, next to `$onConfirm`, because the object is created once per call site and then invoked by the composer with only the composer and the change flags. There is no third argument to `invoke` that could carry a colour, and widening the `Function2` contract is not an option. A second constructor that also accepts a tint keeps the existing three-argument constructor untouched. The settings screen builds the object as `new TextButtonContent(onBackPress::invoke, dirty, 0)`, and that call has to keep compiling and behaving the same.

I consider simply storing `ColorPalette.cardBackground` as the default in the old constructor and always reading the field. I prefer not to: today the palette value is read when the button composes, not when the object is built. If the palette entry is ever reassigned, for instance on a theme switch, reading it eagerly would freeze an older value into objects that were built earlier. To keep the present timing for existing callers, I store a `hasCustomTint` flag next to a `customTint` field. The old constructor sets the flag to false, and the default branch reads `this.hasCustomTint ? this.customTint : ColorPalette.cardBackground`. A flag also avoids choosing a sentinel colour such as `0L`, which could itself be a legitimate packed colour value that a caller wants.

To make the common case readable, I add a small static factory for the cross button with a given tint. It passes classId 1, which falls into the default branch, and 0 for the unused arity argument. The existing constructor ignores its `arity` parameter, and the new one does the same, so the value there has no effect. The four-argument constructor stays public as well, so a caller that already tracks its own classId can use it directly.

For `classId` 0 a tint supplied through the new constructor is stored but never read. The menu item call still receives the label, the menu icon, the remembered action and `SettingsLambdas.menuItemContent` exactly as before. I document this on the fields rather than throwing, because rejecting the combination would add a failure mode the class does not have today, and the tint is harmless there.

The remember logic needs no change. The click lambda is keyed on `$onConfirm` through `composerImpl3.g(this.$onConfirm)`, and the tint is passed straight to `c_2.c` on every composition, so a different tint never needs a rebuilt lambda. The skip check on `(flags & 11) == 2` is also unchanged, so a skipping composer still skips both branches. A tint change therefore only shows after the caller builds a new instance, which is the same situation as a change of `$onConfirm` today.

Some examples. Under the present lines, `new TextButtonContent(cb, 0, 2)` composes a cross button whose tint is `ColorPalette.cardBackground`. Under the new lines, the same call sets `hasCustomTint` to false, so the branch still reads `ColorPalette.cardBackground` at composition time, and the result is identical. `TextButtonContent.crossButton(cb, someColor)` composes the cross button with `someColor` passed as the tint argument of `c_2.c`, with the same icon, the same flags 3072 and 52, and the same remembered code-10 lambda. `new TextButtonContent(cb, 0, 0, someColor)` composes the settings menu item exactly as the three-argument form does.

Besides the fields, the constructors, the factory and the tint line, the header comment has to change. It states that any other classId shows a cross icon "tinted with the card background colour", which becomes only the default. I reword it to say the card background is used unless a tint is supplied. The field comment explains when the tint is read and that the menu item ignores it.

A test should pin down three things. First, that the three-argument constructor leaves `hasCustomTint` false, so the default branch keeps the palette colour. Second, that the factory yields an instance whose `classId` is not 0, with `customTint` equal to the given value and `hasCustomTint` true, so that composing it hands that value to the button. Third, that a tinted instance with classId 0 still goes through the menu item path. A composition test of the cross button with two different tints would confirm that the click lambda is remembered once per `$onConfirm` and not per tint.

@@ -1,7 +1,8 @@
 /*
  * Composes one of two controls around the same confirm callback. classId 0 shows a settings menu
- * item with the menu icon, and any other classId shows a cross icon button tinted with the card
- * background colour.
+ * item with the menu icon, and any other classId shows a cross icon button. The cross button is
+ * tinted with the card background colour unless a tint is supplied at construction; the menu item
+ * ignores any tint.
  */
 package app.gallery.ui2;
 
@@ -28,11 +29,30 @@
 public final class TextButtonContent extends Lambda implements Function2 {
     public final int classId;
     public final Function0 $onConfirm;
+    // Tint for the cross icon button. It is only read when hasCustomTint is set; otherwise the
+    // card background colour is looked up at composition time. The settings menu item ignores it.
+    public final long customTint;
+    public final boolean hasCustomTint;
 
     public TextButtonContent(Function0 function0, int arity, int classId) {
         super(2);
         this.classId = classId;
         this.$onConfirm = function0;
+        this.customTint = 0L;
+        this.hasCustomTint = false;
+    }
+
+    public TextButtonContent(Function0 function0, int arity, int classId, long tint) {
+        super(2);
+        this.classId = classId;
+        this.$onConfirm = function0;
+        this.customTint = tint;
+        this.hasCustomTint = true;
+    }
+
+    /** Cross icon button tinted with the given colour instead of the card background. */
+    public static TextButtonContent crossButton(Function0 onConfirm, long tint) {
+        return new TextButtonContent(onConfirm, 0, 1, tint);
     }
 
     @Override // F9.Function2
@@ -75,7 +95,8 @@
                     }
                 }
                 f_2 crossIcon = AppIcons.getCrossIcon();
-                long tint = ColorPalette.cardBackground;
+                // A caller-supplied tint wins; without one the button keeps the card background.
+                long tint = this.hasCustomTint ? this.customTint : ColorPalette.cardBackground;
                 ComposerImpl composerImpl3 = (ComposerImpl) composer;
                 boolean zChanged = composerImpl3.g(this.$onConfirm);
                 Object objRememberedValue = composerImpl3.rememberedValue();
